When someone edits an existing address, a save that does not go through still leaves its mark. If the phone or zip length is refused, the name typed alongside it has already been taken over, so putting the old values back and saving sends a needless update instead of saying nothing changed. If an update has gone out and failed, setting the default checkbox back to its first position is ignored, and the address is sent with the opposite default state. A refused save should change nothing, and every save should send what the form shows.

The edit branch of save uses consignee for two jobs: it is the record the form is compared with, and the object that gets sent. Each changed field is written into it as soon as its own comparison finds a difference, and modified is raised at the same moment. That works only if every press that starts copying also finishes and succeeds. Two situations break that assumption, and both come from the same block.

The first is the order of checks and copies. The name is copied first, then the phone is measured, then the phone is copied, then the zip is measured. A refusal at the phone or zip check breaks out of the switch with the earlier fields already written and modified already true. The existing comment describes this as how things are, but it means a save that the user was told did not happen has still altered the record.

Take an address with name "Li" and an 11-character phone. The user types "Wang" and a 10-character phone and presses save. Today consignee takes the name "Wang", modified becomes true, and the toast about 11 digits appears. The user thinks better of it, restores both fields and presses save again. "Li" now differs from "Wang", so it is copied back, and because modified is true an update goes out that carries no change at all.

With both lengths measured before any copying, the first press shows the same toast and leaves consignee holding "Li" with modified false. On the second press every comparison matches, assuming the other fields and the checkbox are untouched, and the user gets the message that nothing was modified. That is the honest answer, and no request is made.

The second situation is the default checkbox. The XOR compares it with isDefaultAddress, which keeps the status from when the screen opened, while setState writes to consignee, which may already carry a different status from an earlier press. Suppose a default address is opened, the box is unchecked and save is pressed: the state becomes "N" and an update goes out. If that update fails, the screen probably stays open for another try. The user ticks the box again and saves. True XOR true is false, so the state is not touched, modified is still true, and "N" is sent while the box is checked.

The cure is to let isDefaultAddress follow the record. Once setState has been called, I assign the checkbox value to isDefaultAddress, so it always describes what consignee carries. In the same example the first press still sends "N" and leaves isDefaultAddress false. The second press sees false XOR true, sets "Y", and sends what the form shows. The mirror case, a non-default address checked and then unchecked after a failure, ends with "N" in the same way.

I considered remembering every field as it was opened and working out modified afresh on each press. It reads well, but it goes wrong after a request has left. When a reply is lost, the server may have applied the update anyway. If the user then restores the opening values, a fresh comparison would report no modification and the server would keep the unwanted version. So modified has to stay set once an update has been sent, and with the checks moved ahead of the copying it becomes true only on a press that goes on to send. The present flag is therefore right as it is, once nothing raises it too early.

That also settles a plain retry. If the user unchecks the box, the update fails, and save is pressed again with nothing touched, the XOR is now false because isDefaultAddress has moved. The state is already "N" on consignee, though, and modified is still true, so the same update goes out again just as it does today. Resetting modified anywhere would break this, so I leave it alone and rewrite its comments to say why it stays set.

For the checks themselves I prefer a small private method that returns a boolean and shows the toast, with save breaking out when it returns false. Putting them inline above the copying would also work, but the block is already long, and a separate method makes it plain that checking touches nothing on consignee. The rules stay exactly as they are: the phone is measured only when it differs from the stored one and must be 11 characters, and the zip only when it differs and may be at most 6, including empty. The phone is still judged before the zip, and both texts are unchanged.

An old record with an odd phone length must therefore remain editable as long as its phone is left alone, which is why the comparison with getTelphone stays part of the condition. A zip that is stored as null still compares unequal to an empty field, passes the length check and is copied as an empty string, as happens now. One detail to confirm is that a default address really arrives with state "Y"; I assume it probably does, and "Y" is in any case the value this block already uses for a checked box.

MyAddressActivity and FirmOrderActivity both start this screen through an Intent, and nothing about that changes. No public method gains or loses anything, and a first save that passes the checks sends the same values as before. What a user can notice is limited to the two situations above: a no-change message where a pointless request used to go, and a default state that matches the box after a failed try.

A test should pin down both sequences, each with two presses on the same screen. The first refuses a 10-character phone alongside a changed name, restores both, and expects no update call. The second unchecks a default address, answers with a failure, checks it again, and expects the second call to carry "Y". A third case is worth adding for the untouched retry after a failure, which must still send "N", because that one guards against someone later resetting modified.

@@ -2,7 +2,8 @@
  * Edits a shipping address passed in the launching intent, or creates a new one when the intent
  * has no extras. The "address" and "position" extras turn on edit mode, where position 0 marks the
  * address as the default and the delete button and default checkbox are shown. On save, edit mode
- * copies only changed fields into the consignee and sends an update if any changed, while create
+ * checks the phone and zip lengths before touching the consignee, then copies only changed fields
+ * into it and sends an update if any changed or an earlier update was already sent, while create
  * mode builds a new Consignee. The area picker fills three cascading lists from AreaDataManager,
  * keeping province, city and district in step. Server replies all arrive in onResult, which closes
  * the screen on success.
@@ -60,11 +61,13 @@
 	private AreaDataManager areaManager;
 	private Dialog loadingDialog;
 	/**
-	 * The default status the address had when opened, taken from position 0. Save compares it with
-	 * the checkbox to decide whether the state must change.
+	 * The default status that consignee carries. It starts from position 0 and follows each state
+	 * that save writes into consignee, so that a later press can take the change back. Save
+	 * compares it with the checkbox to decide whether the state must change.
 	 */
 	private boolean isDefaultAddress;
-	// whether the consignee has been modified
+	// whether the consignee has been modified; stays set once an update was sent, since the
+	// server may have applied it even if the reply failed
 	private boolean modified = false;
 	
 	/**
@@ -206,32 +209,20 @@
 					Toast.makeText(this, "请您填写完整地址", Toast.LENGTH_SHORT).show();
 					break;
 				}else{
-					// Fields are checked and copied in order. If a later check breaks out, earlier
-					// fields already copied stay on consignee, and modified stays set for the next
-					// press.
+					// Both lengths are checked before any field is copied, so a refused save
+					// leaves consignee and modified as they were.
+					if(!checkChangedLengths()){
+						break;
+					}
 					if(!nameEdit.getText().toString().equals(consignee.getTakeName())){
 						consignee.setTakeName(nameEdit.getText().toString());
 						modified = true;
 					}
 					if(!phoneEdit.getText().toString().equals(consignee.getTelphone())){
-						// check the digit number
-						String phone = phoneEdit.getText().toString();
-						// Length is checked only when the phone changed. For example, a
-						// 10-character entry shows the toast and sends nothing.
-						if(phone.length() != 11){
-							Toast.makeText(this, "手机号码必须是11位", Toast.LENGTH_SHORT).show();
-							break;
-						}
 						consignee.setTelphone(phoneEdit.getText().toString());
 						modified = true;
 					}
 					if(!zipEdit.getText().toString().equals(consignee.getZip())){
-						// Edit mode allows any zip up to 6 characters, including an empty one,
-						// while create mode needs exactly 6.
-						if(zipEdit.getText().toString().length() > 6){
-							Toast.makeText(this, "邮编号码不能超过6位", Toast.LENGTH_SHORT).show();
-							break;
-						}
 						consignee.setZip(zipEdit.getText().toString());
 						modified = true;
 					}
@@ -249,21 +240,24 @@
 					// deal with the default stuff
 					if((isDefaultAddress ^ defaultCheckBox.isChecked())){
 						// The enclosing XOR is true only when the checkbox differs from the
-						// opening state: a default address unchecked becomes "N", and a
-						// non-default one checked becomes "Y".
+						// status consignee carries: a default address unchecked becomes "N",
+						// and a non-default one checked becomes "Y".
 						if(isDefaultAddress){
 							consignee.setState("N");
 						}else{
 							consignee.setState("Y");
 						}
+						// consignee carries the new status from here on, so the next press has
+						// to compare the checkbox with that one.
+						isDefaultAddress = defaultCheckBox.isChecked();
 						modified = true;
 					}
 				}
 				
 				// send the update only if something changed, with the create time cleared
 				if(!modified){
-					// modified is never reset in this class, so once set it stays set for later
-					// presses.
+					// modified is set only on a press that goes on to send, and it is never
+					// reset, so pressing save again after a failed update always sends again.
 					Toast.makeText(this, "没有任何修改", Toast.LENGTH_SHORT).show();
 				}else{
 					consignee.setCreateTime(null);
@@ -333,6 +327,27 @@
 		}
 	}
 
+	/**
+	 * Checks the phone and zip lengths in edit mode, each only when it differs from consignee.
+	 * Shows a toast for the first one that fails and returns false; consignee is not changed.
+	 */
+	private boolean checkChangedLengths() {
+		// For example, a changed phone of 10 characters shows the toast and sends nothing.
+		String phone = phoneEdit.getText().toString();
+		if(!phone.equals(consignee.getTelphone()) && phone.length() != 11){
+			Toast.makeText(this, "手机号码必须是11位", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		// Edit mode allows any zip up to 6 characters, including an empty one, while create
+		// mode needs exactly 6.
+		String zip = zipEdit.getText().toString();
+		if(!zip.equals(consignee.getZip()) && zip.length() > 6){
+			Toast.makeText(this, "邮编号码不能超过6位", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
 	private void showAreaPicker() {
 		ListView provinceListView = (ListView)findViewById(R.id.area_province_lv);
 		ListView cityListView = (ListView)findViewById(R.id.area_city_lv);
